Every yamlLoad call opens the plugin's bundled copy of the configuration file, even when the file is already on disk and the stream is then closed without being read. Repeated loads through one instance should stop paying for that lookup once it can no longer affect the outcome. Returned configurations, creation of missing files and handling of files the plugin does not ship must stay as they are.

yamlLoad builds the File, then always calls openResource and uses the stream only as a yes or no answer. Null means the plugin ships nothing under fileName, so a YamlConfiguration is written to the file before loading. Non-null means the default can be copied if fileExists says the file is missing, after which the stream is closed. With the file already in place nothing is copied, so the resource is opened and closed only to learn something an earlier call on the same object has already established. That probably costs a lookup in the plugin's jar each time.

The answer belongs to the pair of plugin and fileName, so I keep it on the instance as a boolean, bundled, and test it together with fileExists before touching openResource. Simply checking fileExists first, with no memory, looks tempting but is wrong: a file that exists without a bundled counterpart goes through the null branch today and is written again before loading. Skipping that would change what ends up on disk. I also remember only the positive answer. A null could come from a passing failure to open the resource, and holding on to it would lock the instance into the wrong branch, so null is asked again every time, as now.

Take config.yml, shipped by the plugin and present on disk. At present the first and the second yamlLoad both open the stream, find the file, close the stream and load. With the flag, the first call does the same and sets bundled to true; the second sees bundled and fileExists both true and returns loadExistingYaml(file) directly. If config.yml is deleted between calls, fileExists is false, the shortcut is not taken, and the full path copies the default with replace false as before. For extra.yml, which the plugin does not ship, bundled stays false and every call takes the null branch.

I set the flag after the copy step, so an exception from saveDefaultResource leaves it false and the next call starts from scratch. The field gets no volatile: a thread that reads a stale false merely does the old work once more. The constructor probably reaches yamlLoad through createConfig, which is safe because a plain boolean field has its default before the constructor body runs. Manager keeps one instance in a field and also constructs another locally; a fresh instance still pays for its first lookup, so the gain is for repeated loads on a retained object. The comments on yamlLoad's sequence and on loadExistingYaml need to follow, since the stream may now come from an earlier call.

A test should use a plugin double that counts resource lookups. Two loads with a shipped, existing file should give one lookup and equal contents. Deleting the file between loads should bring the default back, and an unshipped name should still be looked up and written on each call.

@@ -5,8 +5,9 @@
  * the bootstrap MethodHandle itself. On its first call a helper links its call site, or records
  * the LinkageError, and later calls from any instance reuse that slot. The instance methods only
  * decide the order of helper calls. The constructor fills config through createConfig. yamlLoad
- * resolves a File, asks openResource for an InputStream, then either writes or keeps a file before
- * loading it. save writes config back to disk.
+ * resolves a File and loads it at once if it exists and is known to ship with the plugin; otherwise
+ * it asks openResource for an InputStream, then either writes or keeps a file before loading it.
+ * save writes config back to disk.
  */
 package ru.rendavik.limbo.configuration;
 
@@ -47,6 +48,11 @@
      * it, while yamlLoad leaves it untouched.
      */
     private FileConfiguration config;
+    /**
+     * True once yamlLoad has received a non-null stream from openResource for plugin and fileName.
+     * A null stream is never remembered, so that case is looked up again on every call.
+     */
+    private boolean bundled;
 
     public ConfigurationGeneration(Plugin plugin, String fileName) {
         this.plugin = plugin;
@@ -64,9 +70,14 @@
 
     @Override
     public FileConfiguration yamlLoad() {
-        // Both branches below load from this same File, which is fileName inside the folder that
+        // Every path below loads from this same File, which is fileName inside the folder that
         // pluginFolder returns for plugin.
         File file = new File(pluginFolder(this.plugin), this.fileName);
+        // With a known bundled default and the file in place there is nothing to copy, so the
+        // resource would only be opened to be closed unread.
+        if (this.bundled && fileExists(file)) {
+            return loadExistingYaml(file);
+        }
         // A null stream selects the first branch; a non-null stream is closed only in the second
         // branch.
         InputStream is = openResource(this.plugin, this.fileName);
@@ -87,6 +98,8 @@
         if (!fileExists(file)) {
             saveDefaultResource(this.plugin, this.fileName, false);
         }
+        // Set only after the copy step, so a throw from saveDefaultResource leaves it unset.
+        this.bundled = true;
         try {
             // Closed after the existence check; a close failure goes to logCloseException and does
             // not stop the load below.
@@ -481,7 +494,7 @@
 
     /**
      * Slot 12, same type and int 0 as createYaml; it is reached only when openResource returned a
-     * non-null stream.
+     * non-null stream, either in the same yamlLoad call or in an earlier one on that instance.
      */
     private static YamlConfiguration loadExistingYaml(File file) {
         Linkage linked = Linkage.cells.get(12);
